Both `loadImage` overloads that take a builder crash with a NullPointerException when the builder is null, before the request starts and before the listener hears anything. `displayImage` accepts a missing builder and uses the loader's defaults. `loadImage` should behave the same way instead of failing.

Two `loadImage` overloads call `builder.hjBuildUniversalImageImageOptions()` directly in the argument list of the library call. They are the one with an `HJImageSize` and the one without a size. Their comments only warn that builder must not be null. A caller who has no special options and passes null gets a NullPointerException thrown from inside the helper. The request is never queued and the `HJImageLoaderListener` never gets `onLoadingFailed` or any other callback. The failure looks like a bug in the helper rather than a choice about options. `displayImage` in the same class treats a null builder as "no options" and relies on the defaults set in `initImageLoader`, so the two entry points handle the same input differently.

I could throw an IllegalArgumentException that names the parameter. That only makes the crash clearer, and it still rejects a call that has an obvious meaning. The library itself already substitutes the configured default options when it receives null options, which is probably what `displayImage` counts on. So the better fix is to build the options only when a builder is present and pass null otherwise. Both overloads then match `displayImage`, and no new failure path is introduced. The `(ImageSize) null` and `(ImageLoadingListener)` casts in the second overload stay, because they still pick the same library overload. The options value keeps the same `DisplayImageOptions` type it had as an inline argument.

The comments that say builder must not be null become false, so I rewrite them and mention the fallback in the `@param builder` lines. A non-null builder behaves exactly as today: its options are built once and passed through. Nothing else in the class changes.

Take `loadImage("http://host/a.png", null, listener)`. Today it throws a NullPointerException and the listener is silent. After the fix, the loader receives null options, falls back to the defaults from `initImageLoader`, and the listener receives the usual start and complete or failed callbacks. A test should pin down both overloads with a null builder: no exception, and a listener callback arrives. A second check should confirm that a non-null builder's options are still the ones used.

@@ -288,26 +288,31 @@
 	 * load image
 	 * @param uri image url
 	 * @param size bitmap size
-	 * @param builder load image options
+	 * @param builder load image options, or null for the defaults given in initImageLoader
 	 * @param listener load image listener
 	 */
 	public static void loadImage(String uri, HJImageSize size, IHJImageLoaderBuilder builder, HJImageLoaderListener listener)
 	{
-		// builder is dereferenced to build the options, so it must not be null.
-		getLoader().loadImage(uri, size, builder.hjBuildUniversalImageImageOptions(), listener);
+		// A null builder gives null options, so the library falls back to the defaults given in
+		// initImageLoader, the same way displayImage treats it, instead of failing before the
+		// request starts.
+		DisplayImageOptions options = (builder == null ? null : builder.hjBuildUniversalImageImageOptions());
+		getLoader().loadImage(uri, size, options, listener);
 	}	
 	
 	/**
 	 * load image
 	 * @param uri image url
-	 * @param builder load image options
+	 * @param builder load image options, or null for the defaults given in initImageLoader
 	 * @param listener load image listener
 	 */
 	public static void loadImage(String uri, IHJImageLoaderBuilder builder, HJImageLoaderListener listener)
 	{
 		// The casts choose the overload of loadImage; HJImageLoaderListener implements ImageLoadingListener, so the
-		// listener cast always succeeds. builder must not be null.
-		getLoader().loadImage(uri, (ImageSize) null, builder.hjBuildUniversalImageImageOptions(), (ImageLoadingListener) listener);
+		// listener cast always succeeds. A null builder gives null options, so the defaults given in
+		// initImageLoader are used instead of failing before the request starts.
+		DisplayImageOptions options = (builder == null ? null : builder.hjBuildUniversalImageImageOptions());
+		getLoader().loadImage(uri, (ImageSize) null, options, (ImageLoadingListener) listener);
 	}
 	
 	/**
